The extras list (id and name entries) carries no per-entry selection, so a screen that lets the user tick options has to track choices elsewhere, and that state is lost when the bean is passed on as a Parcelable. Each entry should remember whether it is selected, and that should survive parcelling.

Today an `AnnexListBean` holds only `Id` and `Name`. Its `writeToParcel` writes the int and then the string, and the protected Parcel constructor reads them back in that order. The outer bean's list is written with `writeList` and rebuilt through `AnnexListBean`'s loader, so each element round-trips exactly as its own `writeToParcel` defines. The order screen takes the list straight from the parsed `CarConfigureBean` and probably hands it to the adapter that shows one row per extra. Nothing on the entry can record which extras the user picked, so any checkbox state has to live in a side structure keyed by position or id, and it is dropped whenever the bean crosses a Parcel.

I want a boolean `Checked` on each entry, with `isChecked` and `setChecked`, that defaults to false. A separate list of selected ids on the outer `CarConfigureBean` would also work. But the adapter works on `AnnexListBean` items directly, and a flag on the item is what it can bind to without a lookup. Putting it on the entry also keeps the outer bean's parcel layout untouched, because `writeList` just delegates to each element.

In the parcel, I write the flag after `Name` as a byte (1 or 0) and read it back with `readByte() != 0`. The write order and the read order must match, so the comment inside `writeToParcel` and the class javadoc, which describe the layout as an int followed by a string, need updating. Both sides live in this class, so no other reader of the parcel has to change. JSON coming from the server does not contain the key, so fastjson leaves the flag false and the existing parse in the order screen behaves as before. A test should parcel an entry with the flag set and with it clear, then check that `Id`, `Name` and `Checked` all come back. It should also parcel a `CarConfigureBean` with two entries and confirm the flags survive per element.

Take an entry with Id 3 and Name "GPS全球定位系统" that the user ticks. At present there is nowhere to store the tick, and after parcelling the entry comes back as just 3 and the name. With the new field, `setChecked(true)` writes a byte 1 after the name, and the rebuilt entry reports `isChecked()` as true. An untouched entry reports false.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * One id and name entry of the list, parcelled as an int followed by a string.
+     * One id and name entry of the list, parcelled as an int, a string and a selection byte.
      */
     public static class AnnexListBean implements Parcelable {
         /**
@@ -44,6 +44,8 @@
 
         private int Id;
         private String Name;
+        // Whether the user has selected this entry; not sent by the server, defaults to false.
+        private boolean Checked;
 
         public int getId() {
             return Id;
@@ -61,6 +63,14 @@
             this.Name = Name;
         }
 
+        public boolean isChecked() {
+            return Checked;
+        }
+
+        public void setChecked(boolean Checked) {
+            this.Checked = Checked;
+        }
+
 
         @Override
         public int describeContents() {
@@ -69,9 +79,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Id comes first, then Name; the Parcel constructor reads them in this same order.
+            // Id comes first, then Name, then Checked; the Parcel constructor reads them in this same order.
             dest.writeInt(this.Id);
             dest.writeString(this.Name);
+            dest.writeByte(this.Checked ? (byte) 1 : (byte) 0);
         }
 
         public AnnexListBean() {
@@ -80,6 +91,7 @@
         protected AnnexListBean(Parcel in) {
             this.Id = in.readInt();
             this.Name = in.readString();
+            this.Checked = in.readByte() != 0;
         }
 
         public static final Creator<AnnexListBean> CREATOR = new Creator<AnnexListBean>() {
